The share button in the toolbar sends only the store link. Whoever receives it learns nothing about the routine that was on screen. When someone shares from this routine, the message should also carry the routine title and each of its five exercises in order, with the reps and series shown in the list. The store link should still come last, so people can pass a workout on to someone else.

Today the action_share branch of onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is the store address and nothing else. The screen already holds everything needed to describe the routine. The toolbar title is R.string.rutinas8, and wordsList holds the five Word entries in display order. Each Word exposes getTitulo, getCantidad and getCantidad_a, plus getSeries and getSeries_a. The share text ignores all of it, so a shared message cannot be told apart from one sent by any other routine screen.

I want one private method that turns wordsList into readable text. The share branch would use that text followed by the existing link. The method walks the list rather than repeating the five exercises by hand, so it stays right if prepareWordsList changes. I do not reuse the fixed "5" shown in t_nEjercicios, because that count is separate text that can drift from the list. Each line holds the 1-based position, the title, the reps hint with its value and the series hint with its value. getCantidad and getSeries are int resources, probably R.string.hint_reps and R.string.hint_series, because those are the int arguments that sit next to the "15" and "3" strings in the Word constructor calls. getTitulo is R.string.kett_17 and so on for each entry. In this file the two string resources passed to each Word are the same, so the title resolves to the exercise name whichever getter maps to which slot. All of these go through getString, which only works once the activity is created. That holds here, because the menu can only be tapped after onCreate has run.

I considered passing the exercise list through the chooser as structured extras. Plain text is what every receiving app understands, and the intent already declares text/plain, so one string is the right shape. The title line, the exercise lines and the link are separated by blank lines so they read cleanly in a chat or an email. The chooser title "Share with" stays as it is. The action_versiongold, otrasapps and home branches are untouched.

Now for an example. Today tapping share sends exactly the store address. After the change the message starts with the rutinas8 title and a blank line. The first exercise line is "1. " plus the kett_17 text, " - ", the hint_reps text, " 15", ", ", the hint_series text and " 3". Lines 2 to 4 follow the same pattern for kett_32, kett_33 and kett_34. Line 5 for kett_35 ends with the series value " 2", because that entry uses "2" where the others use "3". A blank line and the unchanged store address come last.

Nothing else in the activity needs to change, and the preferences written in itemClicked stay as they are. A test should open the menu and fire action_share. It should then check three things about the EXTRA_TEXT in the chooser's wrapped intent: it contains five numbered lines in list order, the fifth line ends with "2", and the text still ends with the same store link as before.

@@ -171,6 +171,29 @@
     }
 
 
+    /**
+     * Builds the routine part of the share text: the routine title, then one numbered line per
+     * entry of wordsList in display order with its reps and series values. The store link is
+     * appended by the caller.
+     */
+    private String buildShareText(){
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.rutinas8)).append("\n\n");
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word w = wordsList.get(i);
+            sb.append(i + 1).append(". ")
+                    .append(getString(w.getTitulo()))
+                    .append(" - ")
+                    .append(getString(w.getCantidad())).append(" ").append(w.getCantidad_a())
+                    .append(", ")
+                    .append(getString(w.getSeries())).append(" ").append(w.getSeries_a())
+                    .append("\n");
+        }
+        sb.append("\n");
+        return sb.toString();
+    }
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates menu_share, whose items are matched by id in onOptionsItemSelected.
@@ -186,11 +209,13 @@
         if (id == R.id.action_share) {
             // Create the text message with a string.
             Intent sendIntent = new Intent();
-            // ACTION_SEND with text/plain offers the store link to any app that accepts plain
-            // text. createChooser shows the picker each time instead of a remembered default.
+            // ACTION_SEND with text/plain offers the routine's exercises followed by the store
+            // link to any app that accepts plain text. createChooser shows the picker each time
+            // instead of a remembered default.
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.norlatra.kettlebellworkouts") ;
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText()
+                    + "https://play.google.com/store/apps/details?id=com.norlatra.kettlebellworkouts") ;
 
             startActivity(Intent.createChooser(sendIntent, "Share with"));
             return true;
